When a request cannot reach the server, for example on a brief network drop or a socket timeout, the task gives up after the single attempt. The caller then gets a status-0 error or toast straight away. Screens that load lists or station data would often succeed if the request were simply tried again. Callers should be able to opt in to automatic retries of connection failures, with a wait between tries that grows each time. Each request should be able to refuse a retry, and the UI should learn when a retry begins. Today's behaviour must stay the default.

Today doInBackground makes exactly one call to httpCallback.doHttp(params). If that call throws an IOException, the task records status 0 and the exception's toString() as the body, logs it, and returns. onPostExecute then treats 0 like any other non-200 code. It calls doError when doErrorSpecial is set and shows an ErrorHandler toast otherwise. There is no second chance. Any transient connection problem becomes a user-visible failure, even on screens like the map list or favourites where repeating the same request is harmless.

I want retrying to be opt-in, configured on the task before execute(), in the same way setDialog and setErrorHandler already work. The defaults must reproduce the current flow exactly. The many existing call sites construct a task, maybe call setDialog or setErrorHandler(true), and call execute, mostly with "" but with the search text in Search. None of them should notice anything. So maxRetries defaults to 0, and with 0 the first IOException still ends the loop immediately with status 0 and the same body text as now.

Only connection failures are retried, meaning attempts that end in an IOException. A response that arrives with any status, even 500 or 404, is handed on unchanged. It still reaches doSuccess only if it is exactly 200 and goes down the error path otherwise. A server that answers with an error has made a decision. Repeating the request would mostly delay the message and could repeat a side effect. The code also already draws this exact line: the catch block is the one place that fabricates status 0, and the comment in onPostExecute names 0 as the IOException marker.

Non-idempotent requests are the risk. Register, change password and favourite toggles are probably POSTs. A socket timeout there does not prove the server never processed the request. Two things limit this. Retrying stays off unless a screen turns it on. The callback also gets a shouldRetry(IOException, attempt) hook that returns true by default, so a callback can veto the retry per failure, for instance when the exception shows the request was already written. The hook runs on the background thread, which I document, because that is where the failure is caught.

The UI side uses the progress type the class already declares. The task extends BaseAsyncTask<String, Double, HttpResult>, but Double is unused today. Before each retry I call publishProgress with the number of the attempt about to run. An onProgressUpdate override forwards that number to a new onRetry(attempt, totalAttempts) hook on the main thread. A screen that shows the progress dialog can then change its text or log the retry without touching threads. onProgressUpdate calls super first, in case BaseAsyncTask probably does something of its own there. It also guards against an empty or null value array.

The loop works as follows. A counter starts at 0 and is incremented before each attempt. A successful doHttp plus stringBody fills the HttpResult and returns at once. On IOException the status-0 result is filled as today. The loop then stops if the counter exceeds maxRetries, if the task is cancelled, or if shouldRetry says no. Otherwise it sleeps, checks cancellation again, publishes the upcoming attempt number and goes round. Total attempts are therefore maxRetries + 1. The result always holds the last attempt's outcome, so the body the error path receives is the most recent exception text. I reword the existing comment on that line to say so.

The wait starts at the configured delay and doubles after every retry. It is capped at a MAX_RETRY_DELAY_MILLIS of 30000 so a long series cannot overflow or hang a screen for minutes. The setter also clamps the starting delay to that cap. It rejects negative counts or delays with IllegalArgumentException, since a negative retry count has no sensible meaning. A delay of 0 is allowed and means immediate retries. Doubling 0 stays 0, and the sleep helper then skips Thread.sleep and only checks cancellation.

Cancellation needs care, because a sleeping retry loop is the one new way the background work can outlive the user's interest. isCancelled() is an AsyncTask method, and BaseAsyncTask is probably a thin AsyncTask subclass, given the onPreExecute and onCancelled overrides here. I check it before deciding to retry and again after the sleep. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and stop with the last failure in the result. onPostExecute is skipped for cancelled tasks anyway, so doCancel still reports through onCancelled as the existing comment describes. An interrupted doHttp usually surfaces as an InterruptedIOException, which is an IOException. The isCancelled check keeps that from being mistaken for a retryable network error.

I chose this shape over a wrapper in each callback's doHttp because the task already owns the status-0 convention and the thread. Every screen would otherwise have to reimplement sleeping, cancellation checks and the UI notification. A retry count passed through execute's String parameters would mix configuration with request data, and Search already passes user text there. A per-task setter matches how this class is configured everywhere else.

Take setRetry(2, 500) and a network that is down for the first two attempts and up for the third. The current lines produce status 0 after the first IOException, then a toast or doError(0, "java.net.SocketTimeoutException...") and end(). With the new lines, attempt 1 fails and the task waits 500 ms. onRetry(2, 3) runs on the main thread, then attempt 2 fails. The task waits 1000 ms, onRetry(3, 3) runs, and attempt 3 returns 200 with a body. onPostExecute sees 200 and calls doSuccess with that body, then end(). The dialog stays shown the whole time, since it is only hidden in onPostExecute.

Take the same setting when the second attempt gets a response with status 500. The loop returns right after that response and does not sleep again. onPostExecute receives 500 and takes the error path exactly as a single failing request does today. If all three attempts throw, the result carries status 0 and the third exception's text, and the error path behaves as it does now for one failure.

Beyond the loop, the class comments change: the header paragraph describing the flow, the Chinese class Javadoc, and the comment on the status-0 body. I add the two constants, the two fields and the setter. doInBackground is rewritten, and a small sleepBeforeRetry helper plus the onProgressUpdate override follow it. The callback gains shouldRetry and onRetry with empty or permissive defaults, so every existing anonymous AbstractHttpCallback subclass keeps compiling. onPostExecute, onCancelled and HttpResult need no change.

A test should pin down several cases. With no setRetry call, a throwing doHttp is invoked exactly once and yields status 0. With setRetry(2, 0), a doHttp that throws twice and then returns 200 yields doSuccess with that body and two onRetry calls numbered 2 and 3. A non-200 response is never repeated. shouldRetry returning false stops after one attempt. Cancelling during the sleep ends the loop without a further doHttp call, and negative arguments to setRetry throw.

@@ -2,7 +2,10 @@
  * Runs one HTTP request off the main thread and sends its outcome to a callback supplied by the
  * caller. The callback's start() runs and the optional dialog shows before the request. doHttp
  * then runs in the background with the execute arguments, and its status code and body are packed
- * into an HttpResult. Back on the main thread the dialog is hidden, status 200 goes to doSuccess,
+ * into an HttpResult. If setRetry was called, an attempt that fails with an IOException is repeated
+ * after a growing wait, with onRetry told on the main thread, until a response arrives, the retries
+ * run out, the callback declines or the task is cancelled; the last outcome is the one reported.
+ * Back on the main thread the dialog is hidden, status 200 goes to doSuccess,
  * any other status goes to doError or a toast, and end() closes the sequence. A cancelled task
  * reports through doCancel instead.
  */
@@ -21,12 +24,24 @@
 /**
  * <p/>
  * 自定义的带回调函数的AsyncTask
+ * <p/>
+ * 连接失败（IOException）时可按 setRetry 设置的次数自动重试，每次重试前的等待时间逐次加倍。
  *
  */
 public class DalrivikTask extends
         BaseAsyncTask<String, Double, DalrivikTask.HttpResult> {
 
     /**
+     * Wait before the first retry when setRetry is not given another one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for the wait between two attempts, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
      * Optional; it is shown in onPreExecute and hidden once a result arrives, so it must be set
      * before execute().
      */
@@ -45,6 +60,16 @@
      * 默认错误提示，当有默认错误的时候使用该页面的错误提示
      */
     private String defaultErrorString;
+
+    /**
+     * Extra attempts after a connection failure (IOException); 0, the default, means none.
+     */
+    private int maxRetries;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles before every further retry.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public DalrivikTask(Context context, AbstractHttpCallback httpCallback) {
         this.httpCallback = httpCallback;
@@ -68,6 +93,27 @@
      */
     public void setErrorHandler(boolean doErrorSpecial) {
         this.doErrorSpecial = doErrorSpecial;
+    }
+
+    /**
+     * 设置连接失败时的自动重试
+     * <p/>
+     * Only attempts that end in an IOException are repeated; a response with any status code,
+     * including an error status, is handed on as before. Must be called before execute().
+     *
+     * @param maxRetries       extra attempts after the first one, 0 turns retrying off
+     * @param retryDelayMillis wait before the first retry, doubled before each further one and
+     *                         never longer than MAX_RETRY_DELAY_MILLIS
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -82,21 +128,67 @@
     @Override
     protected HttpResult doInBackground(String... params) {
         HttpResult httpResult = new HttpResult();
-        try {
-            Response response = httpCallback.doHttp(params);
-            int statusCode = response.getStatusCode();
-            String retString = response.stringBody();
-            httpResult.setStatusCode(statusCode);
-            httpResult.setReturnString(retString);
-        } catch (IOException e) {
-            // 跟服务器连接失败
-            httpResult.setStatusCode(0);
-            // Status 0 marks a connection failure, and the exception text becomes the body that
-            // the error path later receives.
-            httpResult.setReturnString(e.toString());
-            AzkHelper.showErrorLog(e);
-        }
-        return httpResult;
+        long delayMillis = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                Response response = httpCallback.doHttp(params);
+                int statusCode = response.getStatusCode();
+                String retString = response.stringBody();
+                httpResult.setStatusCode(statusCode);
+                httpResult.setReturnString(retString);
+                // Any response that arrives, whatever its status, ends the attempts.
+                return httpResult;
+            } catch (IOException e) {
+                // 跟服务器连接失败
+                httpResult.setStatusCode(0);
+                // Status 0 marks a connection failure, and the exception text of the last
+                // attempt becomes the body that the error path later receives.
+                httpResult.setReturnString(e.toString());
+                AzkHelper.showErrorLog(e);
+                if (attempt > maxRetries || isCancelled()
+                        || !httpCallback.shouldRetry(e, attempt)) {
+                    return httpResult;
+                }
+            }
+            AzkHelper.showLog("retry " + (attempt + 1) + "/" + (maxRetries + 1)
+                    + " in " + delayMillis + "ms");
+            if (!sleepBeforeRetry(delayMillis)) {
+                return httpResult;
+            }
+            publishProgress(Double.valueOf(attempt + 1));
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the task was cancelled or interrupted and no further attempt should run
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; keep the last failure and stop
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Progress carries the number of the attempt that is about to start after a failure.
+     */
+    @Override
+    protected void onProgressUpdate(Double... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0 && values[0] != null) {
+            httpCallback.onRetry(values[0].intValue(), maxRetries + 1);
+        }
     }
 
     @Override
@@ -175,6 +267,18 @@
         }
 
         /**
+         * 连接失败后是否重试，只在还有剩余重试次数时于后台线程调用
+         * <p/>
+         * Requests that must not be sent twice can return false here.
+         *
+         * @param e       the failure of the attempt that just ended
+         * @param attempt number of that attempt, starting at 1
+         */
+        public boolean shouldRetry(IOException e, int attempt) {
+            return true;
+        }
+
+        /**
          * 在后台执行http请求
          */
         public abstract Response doHttp(String... params) throws IOException;
@@ -191,6 +295,15 @@
         }
 
         /**
+         * 重试开始前在主线程调用
+         *
+         * @param attempt       number of the attempt about to run, starting at 2
+         * @param totalAttempts attempts allowed in all, the first one included
+         */
+        public void onRetry(int attempt, int totalAttempts) {
+        }
+
+        /**
          * task执行开始时的方法
          */
         public void start() {
